The card header spells out the same drawing settings separately for the optional event icon and the result image, so a size or accessibility change made to one can easily miss the other. Both should share a single definition, with the card looking exactly as it does now.

The header draws two optional images. One comes from `viewState.icon` when it is not null, the other from `viewState.resultViewState` when that is an `ImageSource.ResourceImage`. Both branches contain a full `Image` call with a null `contentDescription` and `Modifier.size(IconSize.Small.size)`, and only the resource id passed to `painterResource` differs. Nothing ties the two calls together, so someone who adjusts the size in one branch can leave the other behind, and the two images would then no longer match.

I move the shared call into a private composable, `MyCombiHeaderImage`, which takes just the resource id. The conditions stay in the header, because they really are different: one is a null check and the other is a type check that smart-casts `resultViewState` so that `resId` can be read. Passing the whole `ImageSource` or a nullable id to the helper would mix those decisions into a function that only needs to draw. I also leave out a `modifier` parameter, since both callers want the same size and a parameter would let them drift apart again.

The helper emits a single `Image` and wraps it in no extra layout, so each image remains a direct child of the header's row. That matters because the gaps are placed between the items that are present. For example, with a null `icon` and a `ResourceImage` whose `resId` is 42, the present lines skip the first image and draw drawable 42 at `IconSize.Small.size`. The new lines skip it as well and call `MyCombiHeaderImage(42)`, which draws the same drawable at the same size. With a non-null `icon` and some other `ImageSource`, only the event icon appears, both before and after.

The delete button keeps its own condition and still receives `viewState.eventId`. The change should be invisible to users, so a screenshot test is the most useful check. It should cover a header with both images, with each one alone and with neither.

@@ -120,11 +120,7 @@
         // A null icon simply skips the image, and spacedBy only puts gaps between items that are
         // actually present.
         viewState.icon?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize.Small.size),
-            )
+            MyCombiHeaderImage(it)
         }
         // weight(1f) gives the name whatever width the fixed-size icons leave, so a long name is
         // cut with an ellipsis on one line instead of pushing the icons out of the row.
@@ -142,16 +138,24 @@
         // Only the ResourceImage variant is drawn, so any other ImageSource value shows nothing.
         // The is-check smart-casts the value so resId can be read.
         if (viewState.resultViewState is ImageSource.ResourceImage) {
-            Image(
-                painter = painterResource(viewState.resultViewState.resId),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize.Small.size),
-            )
+            MyCombiHeaderImage(viewState.resultViewState.resId)
         }
         if (viewState.displayDeleteIcon) {
             MyCombiCloseIcon(viewState.eventId, onDelete)
         }
     }
+}
+
+/**
+ * Draws one decorative header image, so the event icon and the result image always match in size.
+ */
+@Composable
+private fun MyCombiHeaderImage(resId: Int) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.size(IconSize.Small.size),
+    )
 }
 
 @Composable
